After taking a ticket photo, the picker sometimes returns no compressed path. The screen then stores an empty path and shows the placeholder again. A second capture for the same slot wipes out a photo that was good before. The driver is then told to pick a photo they just took. The screen should fall back to the original file when one exists. If the picker returned no usable file at all, it should keep the earlier photo and tell the driver to retake it.

Right now onActivityResult takes the first LocalMedia from the picker result, provided the list is non-empty and resultCode is RESULT_OK. It then assigns selectList.get(0).getCompressPath() straight into mInPoundsSinglePath, mPlayPoundsSinglePath or mFileAppearReceiptPhoto. The value is never checked. If compression did not run or failed, that path is null or empty. The field is overwritten anyway, and Glide gets a null source and falls back to R.mipmap.upload_img_hint. The comment above the block promises that a bad result "keeps the earlier photo and preview", but this case does the opposite. The ok_tv check then fires "请选择进厂磅单小票" or "请选择出厂磅单小票" right after the driver took the picture.

The fix is to resolve one usable path before the switch. I'll put that in a small private helper. It prefers getCompressPath(), falls back to getPath(), and returns null when neither has text. If the result is empty, onActivityResult shows a short retake message and returns before any field or preview is touched. The earlier photo in that slot stays. Inside the switch, every case then uses the resolved path instead of calling getCompressPath() again. The 191 fall-through into 192 stays exactly as it is, so the exit ticket still doubles as the receipt photo. I considered dropping the original-path fallback and only guarding against empty results. That would throw away photos that are perfectly usable just because compression skipped them. I also considered validating in the ok_tv branch instead. That comes too late, because by then the old path is already overwritten.

Edge cases: the toast should only appear for the three request codes this screen uses. A result for some other code coming through super.onActivityResult must not trigger a "photo failed" message. A null LocalMedia in the list is treated as having no path. The existing null-Intent return and the non-OK/empty-list behaviour stay as they are. The upload presenter probably expects a file-system path. On newer Android versions getPath() can be a content URI, so whether the uploader accepts that still has to be checked. Compressed results, the common case, are unaffected either way.

Example: request code 190 returns a LocalMedia with compressPath null and an original path /storage/emulated/0/DCIM/a.jpg. Today mInPoundsSinglePath becomes null and the preview shows the hint image. With the change it becomes /storage/emulated/0/DCIM/a.jpg and the preview shows the photo. Second example: request 191 comes back with both paths empty while an earlier exit ticket is already set. Today both mPlayPoundsSinglePath and mFileAppearReceiptPhoto are wiped. With the change both keep their earlier values and the driver sees "照片获取失败，请重新拍照".

A test should feed onActivityResult a result with an empty compressed path and a non-empty original path, and assert that the field takes the original path. Another test should feed empty paths and assert that the previous value survives and a toast appears. A third should feed an unknown request code with empty paths and expect no toast.

@@ -155,6 +155,21 @@
         }).setCanceledOnTouchOutside(false).setCancleable(true).show();
     }
 
+    /**
+     * Prefers the compressed file and falls back to the original one when compression left no
+     * path. Returns null when the picker gave neither.
+     */
+    private String resolveSelectedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,20 +178,27 @@
             return;
         }
         selectList = PictureSelector.obtainMultipleResult(data);
-        // Only the first item's compressed path is kept. A cancelled or empty result keeps the
-        // earlier photo and preview.
+        // Only the first item's path is kept: the compressed one, or the original when compression
+        // left none. A cancelled, empty or pathless result keeps the earlier photo and preview.
         if (!CollectionUtils.isNullOrEmpty(selectList) && resultCode == RESULT_OK) {
+            String path = resolveSelectedPath(selectList.get(0));
+            if (StringUtils.isEmpty(path)) {
+                if (requestCode == 190 || requestCode == 191 || requestCode == 192) {
+                    showToast("照片获取失败，请重新拍照");
+                }
+                return;
+            }
             switch (requestCode) {
                 case 190:
-                    mInPoundsSinglePath = selectList.get(0).getCompressPath();
+                    mInPoundsSinglePath = path;
                     GlideUtils.loadImageNoCache(this, mInPoundsSinglePath, mJcbdIv, R.mipmap.upload_img_hint);
                     break;
                 case 191:
-                    mPlayPoundsSinglePath = selectList.get(0).getCompressPath();
+                    mPlayPoundsSinglePath = path;
                     GlideUtils.loadImageNoCache(this, mPlayPoundsSinglePath, mCcbdIv, R.mipmap.upload_img_hint);
                     // falls through: the same photo is also used as the receipt photo
                 case 192:
-                    mFileAppearReceiptPhoto = selectList.get(0).getCompressPath();
+                    mFileAppearReceiptPhoto = path;
                     GlideUtils.loadImageNoCache(this, mFileAppearReceiptPhoto, mCcjlIv, R.mipmap.upload_img_hint);
                     break;
             }
